An ad SDK counts as set up as soon as its init method is called, even when the app id handed in is blank. The menus and buttons then offer ads although no usable id exists. Splash and full interstitial requests never look at the recorded ids, so they go to their wrappers even when there is no GM id. A blank id should count as no id. A splash or interstitial request with no app id behind it should report adError straight away, as the other formats do, so that the waiting screen can move on. Correctly configured apps must see no difference.

The class keeps a map of app ids, and each of the three init methods puts its argument there under a fixed key without looking at it. The comment on the map says that only the presence of a key is read, and showAdForAuditing does just that with appIds.isNotEmpty(). What the map really records is therefore that an init method has run, not that an SDK has an id. For a build with a proper id the two mean the same. For a build where the id is left blank they do not.

The second half of the problem is that the recorded ids have no influence on the ads themselves. showGMSplashAd creates a GMSplashAd and hands everything over, and showGMFullInterstitialAd does the same with GMFullInterstitialAd. Neither asks whether a GM id was ever set. The class comment says that the formats without a wrapper report adError at once, so a caller gets a prompt answer there. For the two wrapped formats the answer depends on what the wrapper does without an id. I have not checked that, but at best it is probably a slow failure.

Take initGMAdSdk(context, " ") on a fresh manager. At present the map becomes {"gm": " "}, showAdForAuditing returns true, and a later interstitial request builds a GMFullInterstitialAd and asks it to show. With the new behaviour the map stays empty, showAdForAuditing returns false, and the same interstitial request calls adError(NO_AD) before the method returns, with no wrapper created. With initGMAdSdk(context, "gm") the map holds {"gm": "gm"} both before and after, the check returns true both times, and both requests reach their wrappers as they do now.

The natural spot for the blank test is where the id comes in. I could leave the map as it is and filter in showAdForAuditing, but then the GM check would need the same filter, and every later reader of the map would have to remember it. If a blank id never gets stored, a present key means a usable id, and appIds.isNotEmpty() stays correct as it stands. The three init methods go through one private function, so the rule is written once and cannot drift between the SDKs.

That leaves the question of what a blank id does when a good one is already recorded. Today the later call simply overwrites the earlier value, so the latest call wins. I keep that reading: a blank id removes the entry. Ignoring the blank call would leave the old id in force although the caller has just said something else, which is harder to explain. It also gives tests a way to bring the shared manager back to an unconfigured state, which is useful because there is only one AdManager for the whole app and its map outlives a single test.

For the auditing check I considered requiring the GM id in particular, since the two wrapped formats are both GM ones. I decide against it. The class comment says that the custom ad is the app's own page, so an ad button can have something to open without any GM id. Narrowing the check would also hide entries in a build that sets only one of the other two ids, and nothing in this problem calls for that. The check stays true for any usable id, and only blank ones stop counting.

The splash request needs a little more care, because it also takes a defaultAppId. The name suggests that the wrapper can fall back on it when the regular configuration is missing, though I have not confirmed that in GMSplashAd. If I refused every splash request without a GM id, I might break such a fallback. So the request fails early only when there is no GM id and defaultAppId is blank too. The interstitial request has no such parameter, so there the GM id alone decides.

The interstitial method also owns state. A new request releases the previous ad first, and I want that to hold even when the new request is then refused; otherwise an old ad would hang on after its successor was asked for. If the method released the ad and returned early with the field untouched, the field would still point at a released object, and the next request would release it a second time. So I set the field to null right after the release, and only then look at the id. With a GM id in place the field ends up holding the new ad, as it does now.

The early answer arrives synchronously, inside the show call. Listeners for the splash and the interstitial should cope, since adError is the normal failure path, but a listener that relies on something assigned after the show call would be worth a look. LockerApplication sets a GM id at startup, and SplashActivity, LogoActivity and FloatHomeFragment make the wrapped requests, so in the shipped configuration none of them should meet the new path. The signatures do not change either.

A test should start by clearing all three ids with blank init calls, then assert that both auditing checks are false and that an interstitial request and a splash request with a blank defaultAppId each deliver exactly one adError before returning. It should set a good id on one of the other SDKs and see the checks turn true while the interstitial still fails. Finally it should blank that other id, set a good GM id, blank it again, and see the checks fall back to false. The comments that describe the old meaning of the map and of the auditing checks have to change as well, since they would otherwise state the opposite.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdManager for the app. It records which SDK ids were set, routes splash and
  * interstitial requests to their wrappers, and fails the remaining formats at once through the
- * listener. The init calls only store the id under a fixed key and start nothing. Both auditing
- * checks turn true as soon as any init call has run.
+ * listener. The init calls only store the id under a fixed key and start nothing; a blank id
+ * counts as not set. Without a GM id, splash and interstitial requests fail at once as well, save
+ * a splash request that brings its own default app id. Both auditing checks are true while at
+ * least one id is set.
  */
 package ej.easyjoy.common.newAd
 
@@ -13,12 +15,14 @@
 
 /**
  * The app's one entry to the ad SDKs. Splash and interstitial ads hand on to GMSplashAd and
- * GMFullInterstitialAd; the other formats have no wrapper and report adError at once; the custom ad
+ * GMFullInterstitialAd when there is an app id to load them with, and report adError at once when
+ * there is none; the other formats have no wrapper and always report adError at once; the custom ad
  * is the app's own page.
  */
 class AdManager private constructor() {
     /**
-     * Keys are "gm", "qq" and "ks", one per init method; only their presence is read.
+     * Keys are "gm", "qq" and "ks", one per init method. A blank id is never stored, so a present
+     * key means a usable id; only that presence is read.
      */
     private val appIds = HashMap<String, String>()
     /**
@@ -27,23 +31,51 @@
     private var fullInterstitialAd: GMFullInterstitialAd? = null
 
     fun initGMAdSdk(context: Context, appId: String) {
-        appIds["gm"] = appId
+        setAppId("gm", appId)
     }
 
     fun initQQAdSdk(context: Context, appId: String) {
-        appIds["qq"] = appId
+        setAppId("qq", appId)
     }
 
     fun initKSAdSdk(context: Context, appId: String) {
-        appIds["ks"] = appId
+        setAppId("ks", appId)
+    }
+
+    /**
+     * Records the id of one SDK. The latest call decides, so a blank id takes away one set before.
+     */
+    private fun setAppId(key: String, appId: String) {
+        if (appId.isBlank()) {
+            appIds.remove(key)
+        } else {
+            appIds[key] = appId
+        }
+    }
+
+    /** Whether a usable GM id is set. */
+    private fun hasGMAppId(): Boolean {
+        return appIds.containsKey("gm")
     }
 
     fun showGMSplashAd(activity: Activity, adContainer: ViewGroup, gromoreId: String, defaultAppId: String, defaultId: String, adListener: AdListener) {
+        // A request that brings its own default app id is still handed on without a GM id.
+        if (!hasGMAppId() && defaultAppId.isBlank()) {
+            adListener.adError(NO_AD)
+            return
+        }
         GMSplashAd().showSplashAd(activity, adContainer, gromoreId, defaultAppId, defaultId, adListener)
     }
 
     fun showGMFullInterstitialAd(activity: Activity, groMoreId: String, adListener: AdListener) {
+        // The previous ad goes even when this request is refused; the field is cleared so that the
+        // next request does not release it again.
         fullInterstitialAd?.releaseAd()
+        fullInterstitialAd = null
+        if (!hasGMAppId()) {
+            adListener.adError(NO_AD)
+            return
+        }
         fullInterstitialAd = GMFullInterstitialAd().also { it.showFullInterstitialAd(activity, groMoreId, adListener) }
     }
 
@@ -71,8 +103,8 @@
 
     /** Whether the ad entries of the menus are offered. */
     fun showAdForAuditing(context: Context): Boolean {
-        // True once any of the three init calls has stored an id, whatever its value; the context
-        // is not used.
+        // True while any of the three SDKs has an id that is not blank; the context is not used.
+        // Any id will do, not only the GM one: the custom ad page needs no SDK.
         return appIds.isNotEmpty()
     }
 
